The four requests behind the image display screen each spell out the same request setup and the same null handling by hand. Any adjustment to how this presenter sends a request, or to when it may touch the view, therefore has to be repeated four times, and one missed copy would make the requests behave differently without anyone noticing. Please rework the presenter so that each of these rules exists only once. Nothing may change for the activities that use it: same signatures, same requests, same view calls, and still no view call when something is null.

Each of getData, getData2, getData3 and getData4 builds its request from scratch. It calls OkGo.post on StringUrlUtils.addString(url), sets tag(mContext), passes params, and executes an anonymous JsonCallback. Inside onSuccess, each one returns when mRootView or the response is null, returns again when the field it wants is null, and only then calls the view. What really differs is small: the body type, the field that is read, the view method, and whether JsonCallback gets true as its second argument.

The cause of the problem is that two rules of this presenter have no home of their own. One rule is how a request is put together, including the addString step and the tag. The other is when a result may reach the view. Because both are written out four times, a change such as a different tag only holds if all four copies are found. The copies also carry leftovers: t!! follows a line that has already returned for a null t, and t.data!! needs a comment in getData4 to explain why it cannot throw.

I want one private function for each rule. postRequest takes the url, the params and a ready callback, and it owns the OkGo chain. deliverToView takes the nullable field and a lambda, and it owns the null checks. Each public method then states only its own facts, for example that getData3 reads info and hands it to setData3.

The tempting further step is to let the shared function create the callback too, so that a caller passes nothing but a lambda. I am not doing that. JsonCallback probably works out the type to parse from the type arguments of its anonymous subclass, as JSON callbacks of this kind commonly do. If the subclass were created inside a generic function, its argument would be the type variable T and no longer ArrayList<ImageListBean> or MyInfoBean, and parsing could break at run time while everything still compiles. So each method keeps its own object expression with the concrete type, and a comment on postRequest records the reason.

I also considered a single function for the two Void requests, since getData2 and getData3 differ only in the view method. That function would have to name the type of info in its lambda, which ties this class to a detail of BaseResponse that it does not spell out today. A generic deliverToView lets the compiler infer that type, and it serves data equally well. With info or data as the argument, T becomes the non-null type of the field, so the right setData overload is still chosen statically in getData and getData2.

The null handling keeps its meaning. The callbacks pass t?.info or t?.data, so a null response and a null field both arrive as a null value, and deliverToView returns for either. It also returns when mRootView is null. It reads mRootView once into a local, so the reference that is checked is the same one that is used, and value is smart-cast after its check. No !! is needed any more, which means the getData4 comment about !! has to go.

Take getData3 with a response whose info is "saved", assuming info is text. The present lines pass both checks and call setData3 with "saved". Under the new lines t?.info is "saved", deliverToView finds a view, and the lambda calls setData3 with the same value. If info is null, the present second check returns, and the new value check returns as well. For getData, a response holding an empty list is not null, so setData receives the empty list both before and after.

getData4 needs care, because it is the only method that calls JsonCallback(mContext) without the second argument. I assume that argument controls something like a loading indicator, but either way it must not be evened out by accident. Since every method still constructs its own callback, the difference stays where it is, and I mention it in the comment there so that nobody later takes it for an oversight.

One ordering detail does shift. Today addString runs before the JsonCallback object is created, whereas now the callback is an argument and exists before postRequest calls addString. This matters only if the JsonCallback constructor has side effects that depend on the url handling, which is unlikely but worth a quick look. The order within the chain, from post through tag and params to execute, remains the same.

ImageExhibitionActivity and ImageExhibitionActivity2 both create the presenter lazily from a context, and the constructor and the four public signatures stay as they are, so neither has to change. A test should feed each callback a filled response, a null response and a response with a null field, and repeat the filled case without a view. It should pin that only the filled case with a view produces a call, that getData2 goes to setData while getData3 goes to setData3, and that getData really parses into ImageListBean elements, because that last check guards the type argument concern.

@@ -2,8 +2,9 @@
  * Runs four POST requests for an image display screen, each with a url and HttpParams chosen by
  * the caller; the url is passed through StringUrlUtils.addString before sending. getData and
  * getData4 deliver the response's data payload, an ImageListBean list or a MyInfoBean, while
- * getData2 and getData3 declare a Void body and deliver only the response's info value. Every
- * callback returns without a view call when mRootView, the response or the checked field is null.
+ * getData2 and getData3 declare a Void body and deliver only the response's info value. All four
+ * are sent by postRequest and report through deliverToView, which makes no view call when
+ * mRootView, the response or the wanted field is null.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -23,36 +24,39 @@
 
 class ImageExhibitionPresenter(context: Context) : BasePresenter<ImageExhibitionContract.View>(context),ImageExhibitionContract.Presenter{
     /**
+     * Sends one POST request, tagged with mContext. The callback is created by the caller and not
+     * here, so that its anonymous class names the concrete body type instead of T.
+     */
+    private fun <T : Any> postRequest(url: String, params: HttpParams, callback: JsonCallback<BaseResponse<T>>) {
+        OkGo.post<BaseResponse<T>>(StringUrlUtils.addString(url))
+                .tag(mContext)
+                .params(params)
+                .execute(callback)
+    }
+
+    /**
      * Because the body type is Void, only info reaches the view, here through setData3.
      */
     override fun getData3(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true)
+        postRequest(url, params,
+                object : JsonCallback<BaseResponse<Void>>(mContext, true)
                 {
                     override fun onSuccess(t: BaseResponse<Void>?) {
-                        if(mRootView==null||t==null)return
-                        if(t!!.info==null)return
-                        mRootView?.setData3(t.info)
+                        deliverToView(t?.info) { view, info -> view.setData3(info) }
                     }
                 })
     }
 
     /**
-     * The MyInfoBean payload goes to setData4; the !! on t.data cannot throw because the line
-     * before returns when data is null.
+     * The MyInfoBean payload goes to setData4. This is the only request that creates its
+     * JsonCallback without the second argument.
      */
     override fun getData4(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<MyInfoBean>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<MyInfoBean>>(mContext)
+        postRequest(url, params,
+                object : JsonCallback<BaseResponse<MyInfoBean>>(mContext)
                 {
                     override fun onSuccess(t: BaseResponse<MyInfoBean>?) {
-                        if(mRootView==null||t==null)return
-                        if(t!!.data==null)return
-                        mRootView?.setData4(t.data!!)
+                        deliverToView(t?.data) { view, data -> view.setData4(data) }
                     }
                 })
     }
@@ -62,15 +66,11 @@
      * receives both this info value and the image list from getData.
      */
     override fun getData2(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true)
+        postRequest(url, params,
+                object : JsonCallback<BaseResponse<Void>>(mContext, true)
                 {
                     override fun onSuccess(t: BaseResponse<Void>?) {
-                        if(mRootView==null||t==null)return
-                        if(t!!.info==null)return
-                        mRootView?.setData(t.info)
+                        deliverToView(t?.info) { view, info -> view.setData(info) }
                     }
                 })
     }
@@ -80,16 +80,21 @@
      * ImageListBean list for setData to receive it.
      */
     override fun getData(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<ArrayList<ImageListBean>>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<ArrayList<ImageListBean>>>(mContext, true)
+        postRequest(url, params,
+                object : JsonCallback<BaseResponse<ArrayList<ImageListBean>>>(mContext, true)
                 {
                     override fun onSuccess(t: BaseResponse<ArrayList<ImageListBean>>?) {
-                        if(mRootView==null||t==null)return
-                        if(t!!.data==null)return
-                        mRootView?.setData(t.data!!)
+                        deliverToView(t?.data) { view, data -> view.setData(data) }
                     }
                 })
     }
+
+    /**
+     * Calls show with the view and value, or does nothing when either of them is null.
+     */
+    private fun <T : Any> deliverToView(value: T?, show: (ImageExhibitionContract.View, T) -> Unit) {
+        val view = mRootView ?: return
+        if(value==null)return
+        show(view, value)
+    }
 }
